The department filter screen loads its departments once, when the view model is created. If that load fails, the user sees an error and has no way to try again without leaving the screen. A department added on the server meanwhile also never appears. Please let the screen call `retry()` after an error and `refresh()` to request a new department list. Calls made while a load is running should do nothing. If a refresh fails, the error should still give the screen the departments loaded earlier, and a later retry should request the new list again.

The load runs in `updateFilters`, which is private, and the only trigger that the header comment describes is the creation of the view model. The method publishes `Progress`, gets the departments and the prepared form data, and publishes `Error` if either step throws. After that `Error` there is no public way to start the load again. As far as I know, the fragment only observes the result and writes the selection back, so a user whose first request fails is stuck with the error for as long as this view model lives.

The cache in `loadAvailableDepartmentFilters` shows the same gap. It requests departments only when `availableDepartmentFilters` is null, and its doc comment says that a failed request leaves nothing cached. That is exactly the behaviour a second attempt needs, yet no caller outside the class can make that attempt. The opposite case is missing too: once a list is stored, the null check stops any newer list from being requested.

I want two public operations, because the two situations differ. `retry()` finishes a load that failed, and it should not repeat a department request that has already succeeded. `refresh()` is a deliberate request for a new list, so it has to bypass the stored one. A single method that always requested departments would be shorter, but it would repeat the network call when only reading the prepared form data had failed.

The simplest way to express the difference would be a boolean argument on `updateFilters`, true for a refresh and false for a retry. That goes wrong when a refresh fails after an earlier successful load. The retry would pass false, find the old list in the cache and publish `Success` with outdated departments, as if the refresh had worked. I therefore keep the request as state in `isDepartmentsRefreshRequested`. `refresh()` sets it, and it is cleared only after `getDepartmentsFilterItems` has returned.

Take an example where the first load returns Sales and Support, and the server then gains Delivery. Under the present lines, any further pass through `loadAvailableDepartmentFilters` finds a list that is not null and returns Sales and Support. Under the new lines, `refresh()` sets the flag, so the condition is true although the list exists, and `Success` carries Sales, Support and Delivery. If that request throws instead, the assignment never happens, so the cache still holds Sales and Support and the flag stays true. The following `retry()` then asks the interactor again.

The second example is a failure on the very first load. Today the observer receives `Progress` and then `Error`, and the sequence ends there. With the new lines, `retry()` sees that the current value is an `Error` and runs the load again, so the observer receives `Progress` followed by `Success` or another `Error`. If the departments had arrived and `getPreparedFormData` was the step that threw, the list is already stored and the flag is false, so the retry only reads the form data again.

Overlapping loads need care, because a double tap on a retry button is easy to produce. Two coroutines running at once could publish their results in either order, and an older answer could replace a newer one. I use the current LiveData value as the guard: `retry()` continues only from `Error`, and `refresh()` returns when the value is `Progress`. A separate `Job` field would also work, but it would duplicate information that the published state already holds. It would also still count as active while an observer is handling the `Error` published from inside that coroutine, so a retry from there would be ignored.

For that guard to be reliable, `Progress` has to be set before control returns to the caller. At present it is set inside the launched coroutine, so whether it is already there when `launch` returns depends on the dispatcher. I move the assignment in front of `viewModelScope.launch`. Observers still receive `Progress` before the request starts, and every later call sees it at once. Setting a LiveData value requires the main thread, which is where view models are normally created and where button handlers run. The KDoc of both methods states this requirement.

A failed refresh should not cost the screen its list. `Error` carries only the throwable today, so I give it a second property, `loadedDepartmentFilters`, filled from the cache. It is null when no list has ever been loaded, which a screen can tell apart from an empty list. The parameter has a default of null, so code that builds an `Error` from a throwable alone still compiles. I do not add a new subclass to the sealed class, because an exhaustive `when` in the fragment would then stop compiling.

The selection should survive a refresh without extra work. `updateFilters` reads the prepared form data after the departments have arrived, so departments that the user applies while the request runs are probably already part of the filter that goes out with `Success`. I do not drop selected departments that are missing from the new list, because silently changing the user's filter would be a separate decision.

Three comments need to follow the behaviour. The header should say that a load can be repeated, the note on the cached list should say that a failed refresh keeps the earlier list, and the comment above `loadAvailableDepartmentFilters` can no longer claim that departments are requested only once. One thing still has to be checked: if the interactor keeps its own copy of the departments, `refresh()` would only be as fresh as that copy.

Tests should use an interactor double that counts department requests. They should pin down that `retry()` after a failed first load publishes `Progress` and then `Success`, and that it does nothing after `Success`. They should also check that a second `refresh()` during `Progress` causes no additional request. The most valuable case is the sequence of a successful load, a failed refresh and a retry: the `Error` must hold the first list, and the retry must request departments a third time.

@@ -1,6 +1,7 @@
 /*
  * Loads the list of departments and the currently prepared transactions filter as soon as the view
  * model is created, and publishes the result to observers as Progress, then Success or Error.
+ * The screen can run the load again, either to retry after an Error or to refresh the departments.
  * Selected departments are written back by copying the prepared form data with only its
  * departments field replaced and handing it to the same form data publisher.
  */
@@ -31,13 +32,27 @@
             val availableDepartmentFilters: List<Department>,
         ) : UpdateTransactionsFiltersResult()
 
-        class Error(val throwable: Throwable) : UpdateTransactionsFiltersResult()
+        /**
+         * [loadedDepartmentFilters] is the last list that was loaded, so a screen can keep showing it
+         * after a failed refresh. It is null when no list has been loaded yet.
+         */
+        class Error(
+            val throwable: Throwable,
+            val loadedDepartmentFilters: List<Department>? = null,
+        ) : UpdateTransactionsFiltersResult()
     }
 
     /**
-     * Stays null until the interactor returns a list, so a failed request leaves nothing cached.
+     * Stays null until the interactor returns a list. A failed first request leaves nothing cached,
+     * and a failed refresh leaves the earlier list in place.
      */
     private var availableDepartmentFilters: List<Department>? = null
+
+    /**
+     * Set by [refresh] and cleared only when the interactor has returned a new list, so a retry
+     * after a failed refresh requests the departments again instead of serving the cached list.
+     */
+    private var isDepartmentsRefreshRequested = false
 
     private val departmentFiltersLiveData = MutableLiveData<UpdateTransactionsFiltersResult>()
 
@@ -60,6 +75,29 @@
     }
 
     /**
+     * Runs the load again after an Error and does nothing in any other state. Departments that
+     * have already arrived are not requested a second time. Must be called on the main thread.
+     */
+    fun retry() {
+        if (departmentFiltersLiveData.value !is UpdateTransactionsFiltersResult.Error) {
+            return
+        }
+        updateFilters()
+    }
+
+    /**
+     * Requests a new list of departments even if one is cached. Does nothing while a load is
+     * running. Must be called on the main thread.
+     */
+    fun refresh() {
+        if (departmentFiltersLiveData.value is UpdateTransactionsFiltersResult.Progress) {
+            return
+        }
+        isDepartmentsRefreshRequested = true
+        updateFilters()
+    }
+
+    /**
      * Only the departments part of the prepared filter changes and other filter fields keep their
      * values; this does not emit a new state to observers.
      */
@@ -75,11 +113,11 @@
     }
 
     private fun updateFilters() {
+        // Progress is set before the coroutine is launched, so observers see it while the network
+        // request runs, and any retry or refresh from here on is ignored until the load ends.
+        departmentFiltersLiveData.value = UpdateTransactionsFiltersResult.Progress
         viewModelScope.launch {
             try {
-                // Progress is set before the first suspending call, so observers see it while the
-                // network request runs.
-                departmentFiltersLiveData.value = UpdateTransactionsFiltersResult.Progress
                 val availableDepartmentFilters = loadAvailableDepartmentFilters()
                 val currentFilter = managerTransactionsInteractor.formDataPublisher.getPreparedFormData()
 
@@ -90,15 +128,19 @@
             } catch (e: Throwable) {
                 // A failure from either the department request or reading the prepared form data
                 // ends here as Error.
-                departmentFiltersLiveData.value = UpdateTransactionsFiltersResult.Error(e)
+                departmentFiltersLiveData.value = UpdateTransactionsFiltersResult.Error(
+                    throwable = e,
+                    loadedDepartmentFilters = availableDepartmentFilters
+                )
             }
         }
     }
 
-    // Departments are requested once and then served from the cached list
+    // Departments are served from the cached list unless there is none or a refresh was requested
     private suspend fun loadAvailableDepartmentFilters(): List<Department> {
-        if (availableDepartmentFilters == null) {
+        if (isDepartmentsRefreshRequested || availableDepartmentFilters == null) {
             availableDepartmentFilters = managerTransactionsInteractor.getDepartmentsFilterItems()
+            isDepartmentsRefreshRequested = false
         }
         return availableDepartmentFilters ?: emptyList()
     }
